The AP group dialog only partly cleans up after itself. Cancel and Save release just the page on screen at that moment. After Next, or after Next and then Previous, the other page is left unreleased.

The title-bar close button is worse. It only hides the dialog, with the default close behaviour. That skips the normal close path entirely: no page is released, the RMI lock release is not tried, and the dialog is never disposed.

Every way of closing the dialog except Save should behave like Cancel. Every close should release both pages the dialog holds.

The dialog holds up to two pages for its whole life. The group page arrives through the constructor. The channel page is built on the first Next, in `next()`, and both are kept in `groupPanel` and `channelPanel` so Previous and Next can move between them. The close path, `doClose`, only looks at `currentSelectedPanel`. It tests that one page for `StandaloneApConfigPanel` before releasing the RMI read-write lock, and for `Disposable` before calling `dispose()` on it. The comment there already admits the gap: the other page held in `groupPanel` or `channelPanel` is not checked.

The second gap is the window's own close button. Nothing in `init()` sets a close operation or adds a window listener. The dialog therefore keeps the default for a `JDialog`, which hides it. A user who closes from the title bar never reaches `cancel()` or `doClose`. No page is released and the dialog itself is not disposed. `ShowApCAGroupPanel` opens this dialog modally, so the hidden window just stops blocking and is left behind with both pages still attached.

Two concrete runs show the difference. First run: the dialog opens in EDIT mode, the user picks an AP, presses Next, then closes from the title bar. Today the dialog is only hidden. `doClose` never runs, so neither the `EditCAChannelPanel` nor the `EditCAGroupPanel` is checked for `Disposable`, and `dispose()` is never called on the dialog.

Under the new lines, `windowClosing` calls `cancel()`, which calls `doClose(0)`. The dialog is hidden. Then the channel page and the group page, in that order, are each released if they are `Disposable`, and the dialog is disposed.

Second run: Next, then Previous, then Cancel. Today only the group page, the one on screen, is checked, and the channel page kept in `channelPanel` is ignored. With the change, both are checked, group page first.

For the close button, I set the default close operation to `DO_NOTHING_ON_CLOSE`, which the dialog inherits through `WindowConstants`. I then add a `WindowAdapter` whose `windowClosing` calls `cancel()`. I prefer this to `DISPOSE_ON_CLOSE` because disposing the window alone would still skip the page release and the RMI lock step. Routing through `cancel()` gives the title bar exactly what the Cancel button gets, including return status 0.

`doClose` ends with `dispose()`, which fires `windowClosed` rather than `windowClosing`. So the listener cannot call back into `doClose` a second time.

For the pages, `doClose` needs a list of every distinct page the dialog holds. I add a small helper that collects `currentSelectedPanel`, `groupPanel` and `channelPanel`, in that order, skipping nulls and skipping a page already collected. Duplicates need skipping because after Next the current page is the same object as `channelPanel`, and after Previous it is the same object as `groupPanel`. Without the skip, a `Disposable` page would be disposed twice in one close.

I compare by identity inside the helper rather than with `List.contains`. That keeps an `equals` override on some panel from merging two distinct pages. Before the first Next, `groupPanel` and `channelPanel` are still null and the list holds only the constructor's page, so a dialog cancelled on its first page behaves as it does today.

The RMI step moves onto the same list. It runs once if any held page is a `StandaloneApConfigPanel`, rather than once per page, because the call releases a single lock for this client. Its error handling stays as it was: a `RemoteException` is logged through `Debug.error` twice and closing continues. The order also stays: hide, lock release, page release, then `dispose()` on the dialog. Save still closes with `doClose(1)` only when the channel page's `save()` returns true. `EditCAChannelPanel` also calls `doClose(1)` directly on this dialog, and it goes through the same widened release.

The close path now trusts `groupPanel` and `channelPanel` to name the held pages, so I want one place that records which page is showing. Today `next()` does the swap twice, once per mode branch. Each branch calls `removeAll` on the content panel, assigns `currentSelectedPanel` and adds the page, and after the branches `next()` sets three button visibilities. `previous()` repeats all of it and also writes `channelPanel = currentSelectedPanel` back.

I fold the swap and the button state into one `showPage(JPanel)` method. It sets `currentSelectedPanel`, replaces the content panel's child, and shows Previous and Save when the page is `channelPanel`, otherwise Next. `next()` still stores `groupPanel` and builds or updates `channelPanel` per mode, then calls `showPage(channelPanel)`. `previous()` becomes `showPage(groupPanel)`. The invalidate, validate and repaint calls stay in both methods as they are.

Dropping the write-back in `previous()` is safe. `channelPanel` is only ever assigned when it is null in `next()`, and `currentSelectedPanel` is set to that same object right after. So on the channel page the two already refer to the same panel.

One ordering detail shifts. The content panel used to be cleared before the selected AP map, group name and state were read from the group page. Now it is cleared afterwards, inside `showPage`. Those getters probably read the page's own fields and not its parent, so the values handed to the channel page should not change. That is worth confirming on `EditCAGroupPanel` and `NewCAGroupPanel`.

Several comments become stale and need updating. The class header now says that Cancel and the title-bar close button close at once, and that every close releases both pages. The comments in `doClose` now describe the held-page list instead of the shown page. The comment on storing `groupPanel` in `next()` now also notes the close path. The comment in `previous()` now says the channel page stays in `channelPanel`.

New imports are needed: `WindowAdapter` and `WindowEvent` for the listener, and `ArrayList` and `List` for the helper. No caller-visible name changes. The constructor and `doClose(int)` keep their signatures, and `ShowApCAGroupPanel` and `EditCAChannelPanel` compile as before.

A test should pin down several cases. A title-bar close on either page must dispose every `Disposable` page and the dialog, and must leave the dialog invisible. Next, then Previous, then Cancel must dispose both pages exactly once. Cancel on the first page must dispose only the constructor's page. The button visibility after Next and after Previous must match what the old code set: Previous and Save shown with Next hidden, and the reverse.

@@ -4,7 +4,9 @@
  * and selected APs. Mode picks the page classes: EDIT uses EditCAGroupPanel and
  * EditCAChannelPanel, and any other value uses NewCAGroupPanel and NewCAChannelPanel. Both pages
  * are kept in fields, so Previous and Next move between them without rebuilding. Save hands off to
- * the channel page and closes only when that page reports success, while Cancel closes at once.
+ * the channel page and closes only when that page reports success, while Cancel and the title-bar
+ * close button close at once. Every close releases both pages the dialog holds, not only the one
+ * on screen.
  */
 package com.renrator.nms.ctrl.client.view.panels;
 
@@ -26,8 +28,12 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -70,6 +76,14 @@
 		add(getContentPanel(),BorderLayout.CENTER);
 		add(getButtonPanel(),BorderLayout.SOUTH);
 		setSize(new Dimension(650,400));
+		// The close button on the title bar goes through the same path as Cancel, so the pages
+		// are released and the dialog is disposed rather than only hidden.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
 	}
 	
 	
@@ -157,6 +171,7 @@
 	
 	private  void cancel()
 	{
+		// Used by the Cancel button and by the title-bar close button.
 		doClose(0);
 	}
 
@@ -187,11 +202,9 @@
 		if(mode == EDIT)
 		{
 			((EditCAGroupPanel) currentSelectedPanel).postUserValues();
-			// Kept so previous can restore this page with its entries intact.
+			// Kept so previous can restore this page with its entries intact, and so doClose
+			// still releases it while the channel page is shown.
 			groupPanel = currentSelectedPanel;
-			// Clears the old page out of the container before the channel page is added in its
-			// place.
-			this.getContentPanel().removeAll();
 			HashMap<String,ApNode> apArray = ((EditCAGroupPanel) currentSelectedPanel).getSelectedApMap();
 			ApGroupCAInfo apGroupCAInfo = ((EditCAGroupPanel)currentSelectedPanel).getApGroupCAInfo();
 			ControllerNode ctrlNode = ((EditCAGroupPanel)currentSelectedPanel).getCtrlNode();
@@ -211,15 +224,12 @@
 		
 			}
 			
-			currentSelectedPanel = channelPanel;
-			this.getContentPanel().add(currentSelectedPanel,BorderLayout.CENTER);
 			
 		}
 		else
 		{
 			((NewCAGroupPanel)currentSelectedPanel).postUserValues();
 			groupPanel = currentSelectedPanel;
-			this.getContentPanel().removeAll();
 			HashMap<String,ApNode> apArray = ((NewCAGroupPanel) currentSelectedPanel).getSelectedApMap();
 			ControllerNode ctrlNode = ((NewCAGroupPanel)currentSelectedPanel).getCtrlNode();
 			String groupName =((NewCAGroupPanel)currentSelectedPanel).getCaGroupName();
@@ -233,13 +243,9 @@
 					((NewCAChannelPanel)channelPanel).setSelectedApArray(apArray);
 			
 				}
-			 currentSelectedPanel = channelPanel;
-			 this.getContentPanel().add(currentSelectedPanel,BorderLayout.CENTER);
-		}
-		
-		previousButton.setVisible(true);
-		okButton.setVisible(true);
-		nextButton.setVisible(false);	
+		}
+		
+		showPage(channelPanel);
 		
 		// Swapping children does not lay the dialog out again by itself, so it is revalidated and
 		// redrawn.
@@ -252,14 +258,8 @@
 	private void previous()
 	{
 	
-		// Stores the shown channel page back, so the next Next reuses it.
-		channelPanel = currentSelectedPanel;
-		this.getContentPanel().removeAll();
-		currentSelectedPanel = groupPanel;
-		this.getContentPanel().add(currentSelectedPanel,BorderLayout.CENTER);
-		previousButton.setVisible(false);
-		nextButton.setVisible(true);
-		okButton.setVisible(false);	
+		// The channel page stays in channelPanel, so the next Next reuses it.
+		showPage(groupPanel);
 		
 		this.invalidate();
 		this.validate();
@@ -268,14 +268,63 @@
 	}
 	
 	
+	/**
+	 * Puts the given page in the content panel and records it as the shown page. The channel page
+	 * gets Previous and Save, the group page gets Next. The caller lays the dialog out again.
+	 */
+	private void showPage(JPanel page)
+	{
+		currentSelectedPanel = page;
+		this.getContentPanel().removeAll();
+		this.getContentPanel().add(currentSelectedPanel,BorderLayout.CENTER);
+		boolean channelPage = (page == channelPanel);
+		previousButton.setVisible(channelPage);
+		okButton.setVisible(channelPage);
+		nextButton.setVisible(!channelPage);
+	}
+	
+	/**
+	 * Returns each page the dialog holds once, the shown page first. Before the first Next that is
+	 * only the page given to the constructor; after it, both the group page and the channel page.
+	 */
+	private List<JPanel> getHeldPages()
+	{
+		List<JPanel> pages = new ArrayList<JPanel>();
+		JPanel[] candidates = {currentSelectedPanel,groupPanel,channelPanel};
+		for(JPanel page : candidates)
+		{
+			if(page == null)
+				continue;
+			boolean seen = false;
+			for(JPanel held : pages)
+			{
+				if(held == page)
+					seen = true;
+			}
+			if(!seen)
+				pages.add(page);
+		}
+		return pages;
+	}
+	
+	private boolean holdsStandaloneApConfigPage()
+	{
+		for(JPanel page : getHeldPages())
+		{
+			if(page instanceof StandaloneApConfigPanel)
+				return true;
+		}
+		return false;
+	}
+	
 	public void doClose(int retStatus) {
-        // The dialog is hidden first, then the shown page is released, then the dialog itself is
-        // disposed.
+        // The dialog is hidden first, then every page it holds is released, then the dialog itself
+        // is disposed.
         setVisible(false);
     
-        // The RMI lock release runs only when the shown page is a StandaloneApConfigPanel. A
+        // The RMI lock release runs once when any held page is a StandaloneApConfigPanel. A
         // RemoteException is logged, and closing still goes on.
-        if(currentSelectedPanel instanceof StandaloneApConfigPanel) {
+        if(holdsStandaloneApConfigPage()) {
             try {
                 NmsRmiUtil.getRmiRemoteObject().releaseReadWriteLockForMesh(-4,RenratorUtil.getClientId());
             }
@@ -284,10 +333,12 @@
                 Debug.error(re.detail);
             }
         }
-        // Only the page shown at close is checked for Disposable; the other page held in
-        // groupPanel or channelPanel is not.
-        if(currentSelectedPanel instanceof Disposable) {
-            ((Disposable) currentSelectedPanel).dispose();
+        // Every page the dialog holds is checked for Disposable: the page shown at close and the
+        // other page kept in groupPanel or channelPanel, each released once.
+        for(JPanel page : getHeldPages()) {
+            if(page instanceof Disposable) {
+                ((Disposable) page).dispose();
+            }
         }
         dispose();
     }
